The list fragment's paging counter is advanced as soon as a request is sent and wound back by hand in the failure path. The same counter also decides whether a reply replaces or extends the list. This is hard to follow and leaves one real gap. When a pull-down reload fails after several pages are loaded, the next pull-up asks for page 2 again and appends rows that are already on screen. The page counter should only move when a page has actually arrived, and each reply should be handled according to the page it answers.

Today `Huoqulist` sets `shangti` to 2 before it sends the page-1 request. `Huoqulist2` sends `shangti` and increments it straight away. So `shangti` changes the moment a request leaves, whatever later happens to that request.

`success` then uses the same counter for a second job. It clears `huoquListVos` when `shangti == 2`, which reads as "the last thing sent was page 1", and appends otherwise. `onFaild` has to undo the eager step for pull-ups. When `shangti > 2`, it decrements it, so a failed page-3 request gets asked again.

The counter therefore means "next page to ask for", "what was just asked for" and "what to roll back", depending on which method is looking at it. A reader can only check it by playing out both paths by hand. The rollback also misses one case.

That case is a pull-down that fails after pages 1 and 2 are loaded. The last reply had ten rows, so `pageSize` is 10 and `shangti` is 3. The pull-down runs `Huoqulist`, which sets `shangti` to 2 before anything comes back. The request fails, and `onFaild` does not touch `shangti` because it is not above 2. The screen still shows pages 1 and 2, but the counter now says only page 1 is loaded.

The next pull-up passes the `pageSize < 10` gate and sends "2". `Huoqulist2` moves `shangti` to 3 before the reply, so `success` does not see 2 and appends. Page 2's rows now appear twice.

The clearer approach is to record the page in flight when a request is sent and to advance the counter only in `success`. The class already has a `private int page = 1;` field that nothing reads. `initData` sets it to 1 and nothing else uses it, so it is the natural place to keep "the page of the request in flight".

A single private helper will store the page number in `page` and then send it. It also absorbs the duplicated `"0".equals(id)` branch between `getHuoquLists` and `getHuoquList`, which today appears twice, once for page "1" and once for `shangti`. `Huoqulist` becomes a call to that helper with 1. `Huoqulist2` becomes a call with `shangti`. Both stay public with the same names and no arguments, since other code may call them.

In `success`, the replace-or-append test becomes `page == 1`, which is exactly what the comment above it already means. After the rows are added and `pageSize` is stored, the counter becomes `shangti = page + 1`. `onFaild` no longer needs the `requestCode == 60 && shangti > 2` decrement, because nothing was moved that needs moving back. I keep its `dismissDialog`, `onRefreshComplete` and log line as they are.

I considered keeping the eager increment and widening the rollback in `onFaild` to restore the old value after a failed pull-down. That means saving the previous value somewhere and restoring it, which adds more counter bookkeeping rather than removing it. It also leaves `success` guessing the page from a value that has already moved on.

I also considered a boolean "is reload" flag next to `shangti`. That answers the replace-or-append question but still leaves the counter advancing before the reply. Recording the requested page answers both questions from one value, and `shangti` can then be derived from it.

Here are the ordinary paths under the new lines. The first load sends "1" with `page` at 1. Ten rows arrive, the list is cleared and filled, and `shangti` becomes 2. A pull-up sends "2" with `page` at 2. The rows are appended and `shangti` becomes 3.

Now suppose a page-3 pull-up fails. The old lines sent "3", moved to 4, and rolled back to 3. The new lines send "3", never move, and stay at 3. The next pull-up asks for "3" in both versions. In the failed pull-down case above, the new lines keep `shangti` at 3, so the next pull-up asks for "3" and nothing is duplicated.

Page strings do not change: `1 + ""` is "1", just as the literal was. `pageSize` still gates pull-up with the same `< 10` check. A pull-up before any reply is still refused because `pageSize` starts at 0. The request code, the dialog handling and the adapter rebuild in `success` stay as they are.

Two differences remain. Before the first reply, `shangti` is still 1 rather than 2, but the `pageSize` gate makes that unreachable from pull-up. A second pull-up sent before the first one's reply would now repeat the same page instead of skipping ahead. The pull view probably blocks that while it is refreshing.

There is still the older race where a pull-down reply and a pull-up reply cross. The last request sent sets `page`, so a late reply could be read as the wrong page. The old counter had the same exposure, so I leave it for separate work. I also drop the now-redundant `page = 1;` in `initData`, since `Huoqulist` sets it.

Comments must follow the code. The header now describes the page in flight and the counter advancing on success. The `shangti` doc adds that it moves only when a reply arrives. `page` gets its own doc. The `Huoqulist2` doc no longer says it increments after sending, and the `onFaild` comment now explains why nothing is rolled back.

A test should check four things. First load plus one pull-up requests "1" then "2", and the list holds both pages in order. A failed pull-up followed by a retry requests the same page again. A failed pull-down after two pages is followed by a pull-up that requests "3" and does not duplicate page 2. A successful pull-down after several pages clears the list and resets `shangti` to 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's offer list inside a pull-to-refresh scroll view, created through newInstance
  * with a tab position, a category id and ids. Huoqulist loads page 1 on creation and on pull-down,
- * and Huoqulist2 loads further pages on pull-up. YanzhengPre answers through success or onFaild
- * with request code 60. The shangti counter and pageSize are shared by these paths: shangti picks
- * the next page to request and whether a reply replaces or extends huoquListVos, and pageSize
- * gates pull-up. A tapped row opens HuoquXqActivity with that row's uid.
+ * and Huoqulist2 loads the next page on pull-up; both go through requestPage, which remembers the
+ * page in flight. YanzhengPre answers through success or onFaild with request code 60. success
+ * uses that page to decide whether the reply replaces or extends huoquListVos and only then moves
+ * shangti on, so a failed request leaves the counter as it was. pageSize gates pull-up. A tapped
+ * row opens HuoquXqActivity with that row's uid.
  */
 package com.example.iningke.lexiang.fragment;
 
@@ -41,6 +42,9 @@
     private String id;
     private String ids;
     private LayoutInflater inflater;
+    /**
+     * Page of the request in flight; success reads it to tell a page-1 reload from a pull-up page.
+     */
     private int page = 1;
     /**
      * Flattened rows holding each result's uid as a string and its image URL; success rebuilds the
@@ -49,7 +53,8 @@
     List<HuoquListVo> huoquListVos = new ArrayList<>();
     PullToRefreshScrollView pullto;
     /**
-     * Next page to request on pull-up; 2 means page 1 is the last one loaded.
+     * Next page to request on pull-up; it moves on only when a reply arrives, so 2 means page 1 is
+     * the last one loaded and a failed request leaves it unchanged.
      */
     int shangti = 1;
     /**
@@ -83,9 +88,8 @@
         id = getArguments().getString("id");
         ids = getArguments().getString("ids");
 
-        page = 1;
-        // Starts the first load before the list and pull view are configured; the reply is handled
-        // in success.
+        // Starts the first load of page 1 before the list and pull view are configured; the reply
+        // is handled in success.
         Huoqulist();
 
         listView.setDivider(null);
@@ -125,9 +129,9 @@
     public void success(Object obj, int requestCode) {
         switch (requestCode) {
             case 60:
-                // Page 1 (shangti still 2) replaces the list; a pull-up page is appended after the
+                // A reply to page 1 replaces the list; a pull-up page is appended after the
                 // earlier items.
-                if (shangti == 2) {
+                if (page == 1) {
                     huoquListVos.clear();
                 }
                 HuoqulistBean huoqulistBean = (HuoqulistBean) obj;
@@ -136,6 +140,9 @@
                             huoqulistBean.getResult().get(i).getImageUrl()));
                 }
                 pageSize = huoqulistBean.getResult().size();
+                // The page just shown is now the last one loaded, so the next pull-up asks for the
+                // one after it.
+                shangti = page + 1;
                 // A new HuoquAdapter over the whole list is set on every reply, sized to the
                 // display width, with null as its last argument.
                 listView.setAdapter(new HuoquAdapter(getActivity(), huoquListVos, UIUtils.getDisplayWidth(getActivity()), null));
@@ -153,34 +160,37 @@
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
         pullto.onRefreshComplete();
-        // A failed pull-up that left shangti at 3 drops it back to 2, so the next pull-up asks for
-        // "2" again; a failed first load leaves it at 2.
-        if (requestCode == 60 && shangti > 2) shangti--;
+        // shangti only moves on in success, so a failed load needs nothing rolled back and the
+        // next pull-up asks for the same page again.
         Log.i("post", "失败了" + ex);
     }
 
+    /**
+     * Reloads page 1, used for the first load and for pull-down.
+     */
     public void Huoqulist() {
-        shangti = 2;
-        // Id "0" uses getHuoquLists without a category id; any other id requests that category.
-        // Both ask for page "1".
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; shangti moves on only when the reply arrives,
+     * so after page 1 the first pull-up asks for "2".
+     */
+    public void Huoqulist2() {
+        requestPage(shangti);
+    }
+
+    /**
+     * Remembers the page in flight and requests it. Id "0" uses getHuoquLists without a category
+     * id; any other id requests that category.
+     */
+    private void requestPage(int pageNo) {
+        page = pageNo;
         if ("0".equals(id)) {
-            yanzhengPre.getHuoquLists(MainActivity.COUNTY, "1");
+            yanzhengPre.getHuoquLists(MainActivity.COUNTY, pageNo + "");
         } else {
-            yanzhengPre.getHuoquList(MainActivity.COUNTY, id, "1");
+            yanzhengPre.getHuoquList(MainActivity.COUNTY, id, pageNo + "");
         }
-    }
-
-    /**
-     * Sends shangti and then increments it. Huoqulist (first load and pull-down) sets it to 2, so
-     * the first pull-up asks for "2".
-     */
-    public void Huoqulist2() {
-        if ("0".equals(id)) {
-            yanzhengPre.getHuoquLists(MainActivity.COUNTY, shangti + "");
-        } else {
-            yanzhengPre.getHuoquList(MainActivity.COUNTY, id, shangti + "");
-        }
-        shangti++;
     }
 
     @Override
